The coupon panel tests only cover failure at one point: the first load of a list. Nothing checks what a row does when receiving a coupon fails. Nothing checks what the paged list does when a later page fails to load. The one failure test also switches the server setting to an unreachable address and only switches it back further down. If that test breaks in between, every later test in the run talks to a dead port. I want the panel's failure handling covered, and a failing test must not affect the tests after it.

Today the file covers the happy paths of the coupon views fairly well: receiving a coupon, the promo card for a player with no user name, paging a paged list to its end, and reloading on the refresh broadcast. There is exactly one failure case, failureShowsRetryAndTapReloads. It points the SDK at a port nothing listens on, checks that the retry text appears, and then taps to reload. Two other ways a request can fail in the panel are left untested. One is the receive request behind a row's action button. The other is a later page of the paged list.

There is also a hygiene problem in how that one failure test changes the server. It calls System.setProperty("c3733.server", "http://127.0.0.1:1/") and then runs a waitFor and an assertTrue before it sets the property back to server.baseUrl. If either of those fails, the property keeps pointing at port 1. tearDown only calls server.stop(), so nothing puts it back. System properties live for the whole JVM, and the runner does not reset them between tests. Every test that runs afterwards would then fail in setUp or in its first waitFor, for a reason that has nothing to do with that test. Adding more tests that point at the dead port makes this worse, so I fix it first.

The fix for the leak is to remember the property as it stands right after GameServer.start() in setUp, and to put that value back in tearDown. If the property was unset at that point, tearDown clears it. I take the reading after the server starts, not before, because that is the state every test actually runs in. Whatever the SDK used there is known to work, since the other tests pass with it. I am not changing how failureShowsRetryAndTapReloads restores the server before its retry tap. It still sets server.baseUrl explicitly, and the new tests do the same. tearDown is only the safety net for a test that never reaches its own restore.

Three tests now need the dead address, so I pull it into a small static helper, pointAtDeadServer. The comment explaining port 1 stays where the first failure test uses it. The helper keeps the literal in one place, so the tests cannot drift apart on which address counts as dead.

The first new case is a receive that fails. It loads list type 1 exactly as receiveKeepsItAndRefreshBroadcastReloads does, waiting for ten coupons and for isLoading to be false. Only then does it point at the dead server, so the list itself has loaded. Then it clicks the action button of a freshly built row for coupon 0. What I want pinned down is that a failed receive leaves the coupon receivable. The Coupon object's used stays false, the button still reads StringRes.BUTTON_RECEIVE, and the button is enabled. A view that greys out the button as soon as it is tapped, or marks the coupon used before the reply arrives, would fail here. So would a view that forgets to undo either of those on failure. In every one of those cases the player is stuck with a coupon they never got and cannot retry.

A failed receive does not set any field I could poll with waitFor, so the test waits the way pagedListPagesToTheEnd already does for its "nothing more loads" check. It sleeps 200 ms and then idles the main looper, so any reply posted back to the main thread has run before the row is inspected. A connection to port 1 is refused almost at once, so 200 ms is generous. After that the test points back at server.baseUrl and clicks the same button again. It waits for coupon.used and expects StringRes.BUTTON_RECEIVED. This proves the failure really did leave the button usable, rather than the assertions happening to pass on a button that no longer does anything.

The second new case is a paged list whose next page fails. pagedListPagesToTheEnd builds its data by adding 17 used svip coupons inside a synchronized block on the server. The new case needs the same data, so I move that block into a helper, addUsedSvipCoupons(int count). The helper keeps the monitor, the field values and the id pattern "s" + i unchanged. The existing test then calls it with 17 and keeps its comment about ten per page leaving seven for page 2, which is still true. The helper declares throws Exception because JSONObject.put throws a checked exception, and both tests already declare it.

In the paged case, the first load succeeds and gives paged.coupons.size() == 10 with paged.page == 2, the same as the existing paging test asserts. Then the test points at the dead server and triggers the list end. It calls couponList.onScroll with first visible 0 and visible count equal to the row count, the same call the existing test uses. After the sleep and idle I expect 10 coupons and page still 2. The existing comment says page holds the next page to load. If page moved to 3 on a failed request, the next scroll would ask for page 3, and the seven coupons on page 2 would never appear. If the failure cleared the list, the player would lose what was already on screen.

The recovery half of that case matters just as much. With server.baseUrl restored, the test reads the row count again and scrolls to the end a second time. It then expects 17 coupons and page == 3, which are exactly the values the existing test reaches after a successful page 2. So the before and after for this input are concrete. With 17 coupons on the server, a dead server at the list end should leave 10 coupons and page 2. The next successful end-of-list scroll should give 17 coupons and page 3. The happy path gives the same two states, just without the failed step in between.

One edge I thought about is whether a failed page could be mistaken for the last page. That would leave later scrolls doing nothing and would show up as the waitFor for 17 timing out. The test catches this too, which is part of why the retry step belongs in it. Another edge is that the second scroll might be made with the same arguments as the first. I read the count fresh from couponList before each call, as the existing test does, so any footer or loading row the view adds or removes between calls is reflected.

I considered folding the failed page into pagedListPagesToTheEnd instead of writing a separate case. That test already makes two scrolls, a sleep and a broadcast. Threading a failure through the middle would make a break in either path hard to read from the failure message, and it would change an existing test's meaning. A separate test leaves that one exactly as it was, except for the helper call that builds the same data.

I also thought about having failureShowsRetryAndTapReloads use tearDown's restore instead of its explicit set to server.baseUrl. I leave it as it is. Its retry tap has to succeed inside the test, so it must restore before tapping. tearDown still covers the case where it never gets that far.

Finally, the file's header comment lists what the tests check and says tearDown stops the server. Both statements become incomplete, so I extend the list with the failed receive and the failed next page. I also say that tearDown puts the server setting back before stopping the server. No existing assertion changes or weakens. The only change to an existing test body is the swap from the inline property call and loop to the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon list views inside a FloatPanel against a local GameServer. It checks receiving
- * a coupon, the promo header and footer for a player with no user name, the retry view after a
- * failed load, and paging to the end. Each test starts the server, runs the SDK until CryptoUtil
- * reports a login, and builds a fresh panel; tearDown stops the server. Lists load off the main
+ * a coupon, a receive that fails, the promo header and footer for a player with no user name, the
+ * retry view after a failed load, paging to the end, and a next page that fails. Each test starts
+ * the server, runs the SDK until CryptoUtil reports a login, and builds a fresh panel; tearDown puts
+ * back the server setting seen at the start and stops the server. Lists load off the main
  * thread, so the tests poll with waitFor instead of idling the looper once. A broadcast under
  * CryptoUtil's action name makes a shown list reload, and receivers() shows which list receivers
  * are registered.
@@ -55,10 +56,13 @@
     private GameServer server;
     private Activity activity;
     private FloatPanel panel;
+    // The server setting as it stood once the stand-in was up; tearDown restores it.
+    private String serverProperty;
 
     @Before
     public void setUp() throws Exception {
         server = GameServer.start();
+        serverProperty = System.getProperty("c3733.server");
         activity = SdkStart.run().awaitResult().activity;
         // The panel is built only after login, because the list requests below are made for the
         // logged-in player.
@@ -68,7 +72,32 @@
 
     @After
     public void tearDown() {
+        // A test that fails while pointed at the dead port must not leave later tests pointed there.
+        if (serverProperty == null) {
+            System.clearProperty("c3733.server");
+        } else {
+            System.setProperty("c3733.server", serverProperty);
+        }
         server.stop();
+    }
+
+    /**
+     * Points the SDK at a port nothing listens on, so every request after this fails.
+     */
+    private static void pointAtDeadServer() {
+        System.setProperty("c3733.server", "http://127.0.0.1:1/");
+    }
+
+    /**
+     * Adds used svip coupons to the stand-in, holding the server object's monitor while it does.
+     */
+    private void addUsedSvipCoupons(int count) throws Exception {
+        synchronized (server) {
+            for (int i = 0; i < count; i++) {
+                server.coupons.add(new JSONObject().put("id", "s" + i).put("price", "9").put("type", 1)
+                        .put("title", "svip").put("used", true).put("expireTime", 1767225600L));
+            }
+        }
     }
 
     /**
@@ -122,6 +151,32 @@
         assertEquals(StringRes.BUTTON_RECEIVED, row.actionButton.getText().toString());
         // A false result means no click listener ran for the received coupon.
         assertFalse(row.actionButton.performClick());
+    }
+
+    @Test
+    public void receiveFailureLeavesCouponReceivable() throws Exception {
+        CouponListView list = new CouponListView(activity, panel, 1);
+        panel.showView(list);
+        waitFor(() -> list.coupons.size() == 10 && !list.isLoading);
+        Coupon coupon = (Coupon) list.coupons.get(0);
+        CouponItemView row = (CouponItemView) list.adapter.getView(0, null, list.couponList);
+
+        // The list is loaded; only the receive request goes to the dead port.
+        pointAtDeadServer();
+        row.actionButton.performClick();
+        // A failed receive sets nothing to wait for, so the sleep and idle give the failure time to
+        // come back before the row is checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(coupon.used);
+        assertEquals(StringRes.BUTTON_RECEIVE, row.actionButton.getText().toString());
+        assertTrue(row.actionButton.isEnabled());
+
+        // With the server back, the same button receives the coupon.
+        System.setProperty("c3733.server", server.baseUrl);
+        row.actionButton.performClick();
+        waitFor(() -> coupon.used);
+        assertEquals(StringRes.BUTTON_RECEIVED, row.actionButton.getText().toString());
     }
 
     @Test
@@ -188,7 +243,7 @@
     @Test
     public void failureShowsRetryAndTapReloads() throws Exception {
         // Nothing listens on port 1, so the first load fails and the retry text appears.
-        System.setProperty("c3733.server", "http://127.0.0.1:1/");
+        pointAtDeadServer();
         CouponListView list = new CouponListView(activity, panel, 2);
         panel.showView(list);
         waitFor(() -> list.emptyView.getVisibility() == View.VISIBLE && !list.isLoading);
@@ -208,12 +263,7 @@
     public void pagedListPagesToTheEnd() throws Exception {
         // The 17 extra coupons are added while holding the server object's monitor. With ten per
         // page they fill page 1 and leave 7 for page 2.
-        synchronized (server) {
-            for (int i = 0; i < 17; i++) {
-                server.coupons.add(new JSONObject().put("id", "s" + i).put("price", "9").put("type", 1)
-                        .put("title", "svip").put("used", true).put("expireTime", 1767225600L));
-            }
-        }
+        addUsedSvipCoupons(17);
         CouponPagedListView paged = new CouponPagedListView(activity, 1);
         panel.showView(paged);
         waitFor(() -> paged.coupons.size() == 10);
@@ -240,4 +290,31 @@
         waitFor(() -> paged.coupons.size() == 10);
         assertEquals(2, paged.page);
     }
+
+    @Test
+    public void pagedListKeepsItsPlaceWhenTheNextPageFails() throws Exception {
+        addUsedSvipCoupons(17);
+        CouponPagedListView paged = new CouponPagedListView(activity, 1);
+        panel.showView(paged);
+        waitFor(() -> paged.coupons.size() == 10);
+        assertEquals(2, paged.page);
+
+        // Page 2 is asked for while the server is unreachable.
+        pointAtDeadServer();
+        int rows = paged.couponList.getCount();
+        paged.couponList.onScroll(paged.couponList, 0, rows, rows);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed page leaves page 1 in place, and page still names page 2, not a page that
+        // never arrived.
+        assertEquals(10, paged.coupons.size());
+        assertEquals(2, paged.page);
+
+        // Reaching the list end again with the server back loads the page that failed.
+        System.setProperty("c3733.server", server.baseUrl);
+        rows = paged.couponList.getCount();
+        paged.couponList.onScroll(paged.couponList, 0, rows, rows);
+        waitFor(() -> paged.coupons.size() == 17);
+        assertEquals(3, paged.page);
+    }
 }
